The content tests cover the detail screen for exactly one item, the second campaign, so a detail that showed the wrong item for articles, TV or social responsibility, or for a first item, would go unnoticed. The static item list and the static page store are never checked for surviving a reopen: opening the same list or drawer page a second time should show the same items or body, not doubled or stale ones. There is also no check that a content list with no server reply stays empty. These cases should be covered, using only data the tests already pin.

The class checks the content screens against the web service that the base test class starts. Each test opens the home screen as a guest, taps a button or drawer item, and then calls `acilan` to take the started intent from a queue and open it. The item titles of the four content kinds are already pinned, because `eachContentListShowsItsOwnKind` compares every list with its two expected titles. That means I already know eight titles, two per kind, without guessing anything about the fixtures.

The detail screen is checked only in `anItemOpensWithItsTitleAndHtml`. That test opens the campaign list, lays it out and clicks `getChildAt(1)`. It then checks the title "Kışlık Bakım İndirimi" and the exact HTML. Index 0 is never clicked, and neither is any item of the article list, the TV list or the social responsibility list. All four kinds open the same `wop_kampanya` screen, and the items sit in the static `wop_kampanya.Tum_kampanyalar`. A detail that was built from the wrong position, or from whatever kind loaded last, would still pass for that single case.

To cover this I want a helper that takes an open `wop_kampanya`, lays out its `katagorilistesi` with `liste`, and taps each child in turn. After every tap it calls `acilan(wop_kampanya_detay.class)` and collects the `txt_title` text. Each tap is followed by its own `acilan` before the next tap, as the queue requires, so the list screen can stay open across taps. The result is a list of titles in item order, so I can compare it with the same `asList(...)` values the list test already uses. For the article list, for example, the only thing checked today is that the list shows "Şehirde Bir Gün" and "Yerel Lezzetler". With the helper, tapping the items must also open details titled "Şehirde Bir Gün" and then "Yerel Lezzetler". A detail that swapped them or reused the first item would return a different list.

I could instead copy `anItemOpensWithItsTitleAndHtml` eight times, once per item. The file already shows the awkwardness of that: each copy needs its own click, `acilan`, layout and title read. One helper driven by the laid-out count keeps the new test as short as the list test it mirrors. I leave the existing exact-HTML test alone, because it pins the escaping and the helper does not replace it.

For the body I only know the HTML of one item. I will not invent bodies for the others, so the helper only asserts that `getLastLoadData()` on the detail's WebView is not null. That catches a detail screen that never loads anything, and it does not guess at fixture text. This needs an `assertNotNull` import, plus `java.util.ArrayList` for collecting the titles.

One edge case is the number of children. `liste` lays out the RecyclerView so that its item texts can be read. It returns one text per laid-out item, so I take its size as the loop bound. With two items per kind that is 0 and 1, and both children exist, just as `getChildAt(1)` already works in the existing test. I call `liste` before any `getChildAt`, because the existing comment says a list that was not laid out has no second child to click.

The second gap is the static state. `Tum_kampanyalar` is static and is reached directly from tests, and `Kurumsal.Sayfalar` is static too. `aDrawerPageWithNoReplyStaysEmpty` clears it precisely because it outlives a screen. The list test opens four different kinds in a row and gets exactly two items each time, so a reload must already replace the list. What no test does is open the same kind twice, or return to a kind after visiting another. I want a test that opens the campaigns, opens them again, goes to TV, and comes back to campaigns, and each time expects the same two titles. It also asserts that `Tum_kampanyalar` then holds two entries. The pair should not double to four, and it should not become the TV pair. I also reopen social responsibility through the drawer twice, so the drawer path gets the same check as the buttons.

The drawer pages have the same weakness with `Sayfalar`. `drawerPagesShowTheirPage` opens three pages once each on one home screen. After the Reklam page has loaded, I open Kurumsal again and expect the exact body "<p>WOP5 şehrin işletme rehberidir.</p>" from its first assertion. A page store that kept showing the last page loaded would give the Reklam text there. The comment above these lines says the home screen "is reused for all three pages". With a fourth call that stops being accurate, so it will say "every page".

The third gap is a missing reply for a list. Today only a drawer page is opened with the server pointed at port 1, and its title is expected to be "". The list screen has the same failure path and no test. I copy that pattern. I clear `Tum_kampanyalar`, set `wop5.sunucu` to the unreachable address, and open `wop_kampanya` through `ac` with the "kampanya" extra that the closing-while-loading test already uses. I then assert that the laid-out list has no texts and that the static list is still empty. Clearing first matters for the same reason the drawer test gives. Without it, the campaign pair left by an earlier test could sit in the static list and the list would not be empty even though no reply arrived. `servisiDurdur` probably clears the property afterwards, as the existing comment says, so the other tests keep their address.

I do not assert the list's title in the no-reply case. The title for a list may come from the intent rather than the reply, and I cannot tell which from what the test knows, so any value I wrote there would be a guess. For the same reason I add no dialog assertion there. The existing no-reply test does not make one, and I do not know whether a failed request leaves a dialog behind.

None of the existing checks are loosened or removed. `anItemOpensWithItsTitleAndHtml`, the exact HTML comparison, the closing-while-loading test and the contact form test stay as they are. The new tests follow the file's style: `misafir()` for the guest home screen, `cekmece` for the drawer, `acilan` after every tap, and comments that explain why each step is there rather than what it does.

The new tests should pin several things. Every item of every kind opens a detail carrying that item's title, in order, and every detail loads some body. Reopening a list, directly or after another kind, shows the same items once. Reopening a drawer page after others shows its own body. A list with no reply shows nothing and leaves the static list empty.

Finally, I check the generic calls. `liste.findViewById(R.id.katagorilistesi)` assigned to a RecyclerView is already written this way in `anItemOpensWithItsTitleAndHtml`. `ac(...)` returning the typed activity is used the same way in the drawer no-reply test. The helper's parameter is named `liste`, the same as the static method, just as the local variable in `icerikler` is, which compiles because Java keeps methods and variables apart.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,26 @@
         return liste((RecyclerView) liste.findViewById(R.id.katagorilistesi), R.id.baslik);
     }
 
+    /**
+     * Taps every laid-out item of an open content list in turn and returns the title each detail
+     * screen shows, in item order. The list stays open between taps, and each tap is followed by
+     * its own `acilan`, so every title belongs to the item that was tapped.
+     */
+    private static List<String> detayBasliklari(wop_kampanya liste) {
+        RecyclerView ogeler = liste.findViewById(R.id.katagorilistesi);
+        // Laying the list out gives it one child view per item, in the same order as the texts.
+        int adet = liste(ogeler, R.id.baslik).size();
+        List<String> basliklar = new ArrayList<>();
+        for (int i = 0; i < adet; i++) {
+            ogeler.getChildAt(i).performClick();
+            wop_kampanya_detay detay = acilan(wop_kampanya_detay.class);
+            // Every detail screen has to load some body, even though only its title is compared.
+            assertNotNull(shadowOf((WebView) detay.findViewById(R.id.webview)).getLastLoadData());
+            basliklar.add(metin(detay.findViewById(R.id.txt_title)));
+        }
+        return basliklar;
+    }
+
     @Test
     public void eachContentListShowsItsOwnKind() {
         wop_anasayfa anasayfa = misafir();
@@ -52,6 +74,28 @@
         anasayfa.findViewById(R.id.btn_kampanya).performClick();
         assertEquals(asList("Kahvede 1 Alana 1 Bedava", "Kışlık Bakım İndirimi"), icerikler("Kampanyalar ve Fırsatlar"));
         // Social responsibility has no home button and is reached through the drawer menu instead.
+        cekmece(anasayfa, R.id.sosyalsorumluluk);
+        assertEquals(asList("Fidan Dikimi", "Kitap Bağışı"), icerikler("Sosyal Sorumluluk"));
+    }
+
+    @Test
+    public void reopeningAContentListShowsItsItemsOnce() {
+        wop_anasayfa anasayfa = misafir();
+        // `Tum_kampanyalar` is static and outlives the screen, so opening the same kind again must
+        // replace its items rather than add the reply to what the first screen left behind.
+        anasayfa.findViewById(R.id.btn_kampanya).performClick();
+        assertEquals(asList("Kahvede 1 Alana 1 Bedava", "Kışlık Bakım İndirimi"), icerikler("Kampanyalar ve Fırsatlar"));
+        anasayfa.findViewById(R.id.btn_kampanya).performClick();
+        assertEquals(asList("Kahvede 1 Alana 1 Bedava", "Kışlık Bakım İndirimi"), icerikler("Kampanyalar ve Fırsatlar"));
+        // Going to another kind and back must not leave that kind's items behind either.
+        anasayfa.findViewById(R.id.btn_tv).performClick();
+        assertEquals(asList("Mekan Tanıtımı: Lezzet Sofrası", "Esnafla Söyleşi"), icerikler("WOP5 TV"));
+        anasayfa.findViewById(R.id.btn_kampanya).performClick();
+        assertEquals(asList("Kahvede 1 Alana 1 Bedava", "Kışlık Bakım İndirimi"), icerikler("Kampanyalar ve Fırsatlar"));
+        assertEquals(2, wop_kampanya.Tum_kampanyalar.size());
+        // The drawer path fills the same list, so reopening it there must not double it either.
+        cekmece(anasayfa, R.id.sosyalsorumluluk);
+        assertEquals(asList("Fidan Dikimi", "Kitap Bağışı"), icerikler("Sosyal Sorumluluk"));
         cekmece(anasayfa, R.id.sosyalsorumluluk);
         assertEquals(asList("Fidan Dikimi", "Kitap Bağışı"), icerikler("Sosyal Sorumluluk"));
     }
@@ -71,6 +115,21 @@
         // in how the detail screen builds or encodes its data fails here.
         assertEquals("<p>Kış lastiği ve antifriz bakımında %2520 indirim.</p>",
                 shadowOf((WebView) detay.findViewById(R.id.webview)).getLastLoadData().data);
+    }
+
+    @Test
+    public void everyItemOfEveryKindOpensItsOwnDetail() {
+        wop_anasayfa anasayfa = misafir();
+        // All four kinds share the detail screen, so each one is checked item by item; a detail that
+        // showed a neighbouring item or another kind's item would change the returned titles.
+        anasayfa.findViewById(R.id.btn_kurumsal).performClick();
+        assertEquals(asList("Şehirde Bir Gün", "Yerel Lezzetler"), detayBasliklari(acilan(wop_kampanya.class)));
+        anasayfa.findViewById(R.id.btn_tv).performClick();
+        assertEquals(asList("Mekan Tanıtımı: Lezzet Sofrası", "Esnafla Söyleşi"), detayBasliklari(acilan(wop_kampanya.class)));
+        anasayfa.findViewById(R.id.btn_kampanya).performClick();
+        assertEquals(asList("Kahvede 1 Alana 1 Bedava", "Kışlık Bakım İndirimi"), detayBasliklari(acilan(wop_kampanya.class)));
+        cekmece(anasayfa, R.id.sosyalsorumluluk);
+        assertEquals(asList("Fidan Dikimi", "Kitap Bağışı"), detayBasliklari(acilan(wop_kampanya.class)));
     }
 
     /**
@@ -88,11 +147,14 @@
     @Test
     public void drawerPagesShowTheirPage() {
         wop_anasayfa anasayfa = misafir();
-        // The same home screen is reused for all three pages, because each `sayfa` call takes only
+        // The same home screen is reused for every page, because each `sayfa` call takes only
         // the intent its own drawer click started.
         assertEquals("<p>WOP5 şehrin işletme rehberidir.</p>", sayfa(anasayfa, R.id.kurumsal, "Kurumsal"));
         assertTrue(sayfa(anasayfa, R.id.kullanimsartlari, "Kullanım Şartları").contains("şartları kabul eder"));
         assertTrue(sayfa(anasayfa, R.id.reklam, "Reklam").contains("rehbere eklemek"));
+        // `Sayfalar` is static and kept between screens, so reopening the first page after the
+        // others must show its own body again and not the last page that was loaded.
+        assertEquals("<p>WOP5 şehrin işletme rehberidir.</p>", sayfa(anasayfa, R.id.kurumsal, "Kurumsal"));
     }
 
     @Test
@@ -117,6 +179,17 @@
         // to the running service; `servisiDurdur` clears the property afterwards.
         System.setProperty("wop5.sunucu", "http://127.0.0.1:1");
         assertEquals("", metin(ac(Kurumsal.class, new Intent().putExtra("sayfa", "kurumsal")).findViewById(R.id.txt_title)));
+    }
+
+    @Test
+    public void aContentListWithNoReplyStaysEmpty() {
+        // As with the drawer page, the static list is emptied first so that any item could only
+        // have come from a reply and not from items left by an earlier test.
+        wop_kampanya.Tum_kampanyalar.clear();
+        System.setProperty("wop5.sunucu", "http://127.0.0.1:1");
+        wop_kampanya liste = ac(wop_kampanya.class, new Intent().putExtra("sayfa", "kampanya"));
+        assertTrue(liste((RecyclerView) liste.findViewById(R.id.katagorilistesi), R.id.baslik).isEmpty());
+        assertTrue(wop_kampanya.Tum_kampanyalar.isEmpty());
     }
 
     @Test
